The MIME handling for MediaStore audio rows is written out separately in every query of the local-music lookup. The count, the split-page query, the folder query and the id batch query each split the type or apply the file-extension fallback in their own words. The split-page and batch queries even compute the subtype in two different ways. Any future change to which files count as audio has to be repeated in several places and can drift apart. I want one shared definition of how the stored MIME type is split and how the extension fallback is applied. Every query should return exactly what it returns today.

Every audio-table query in this class reads a MIME type from MediaStore and then repeats some mix of the same two operations. The first splits the stored type into a major and minor part at the first '/'. The second is the extension fallback: when the stored type is missing or does not contain "audio", the file suffix is checked with isSupportedAudioFormat and the type is replaced with "audio/" plus that suffix. The result then goes to isAudioMimeType. This happens in queryMusicSplitPage, queryLocalPhoneMusic and queryTrackBatch. countAudioTracks does its own cut of the subtype on top of that.

The copies are not textually identical. queryMusicSplitPage checks the length against the separator position before taking the minor type. queryTrackBatch takes substring after indexOf('/') + 1 unconditionally and needs a comment to say that this matches the other method. countAudioTracks wraps the same substring in a try/catch that swallows an exception that cannot happen, because the '/' is known to be there. The fallback block appears three times with the same eleven lines, including the inline Chinese comment. The code agrees today, but only by care. Changing the fallback, for example to handle a suffix-less path differently, means finding and editing three copies.

I want these rules stated once, and each query should call them. That takes three small private helpers. One returns the text before the first '/'. One returns the text after it. One applies the extension fallback and returns either the replacement "audio/<suffix>" or the type it was given. I keep isSupportedAudioFormat and isAudioMimeType as they are, because they are already single definitions. The new helpers sit next to them, so the whole MIME policy of the class reads in one place.

The split must keep its exact present results. In queryMusicSplitPage, a type with a slash gives the part before the first slash as major. The minor type is the rest when anything follows the slash, and otherwise it stays at its initial "". A type with no slash, including null, becomes the major type unchanged, and the minor stays "". So the major helper returns the prefix when there is a slash and otherwise returns its argument, which may be null. The minor helper returns substring(indexOf('/') + 1) when there is a slash and "" otherwise. For "audio/" that substring is "", the same as the length check gives. So the two present variants collapse into one without any change in output.

The fallback helper has one subtlety. Today, a row whose type is null or non-audio and whose DATA column is null throws from filepath.lastIndexOf inside the loop. The comment in queryMusicSplitPage says this ends the whole loop through the outer catch. I am not changing that behaviour here, so the helper reads the path only inside the same condition and lets the exception escape. An audio row with a null path still passes without touching the path, exactly as now. When the suffix is not supported, or there is no '.', the helper returns the type unchanged, so null stays null and isAudioMimeType rejects it as before.

Ordering matters in the split-page and batch queries. Both split the stored type before the fallback runs. The comment in queryMusicSplitPage states that the Res built later therefore still uses the original type. The callers keep that order: majorType and minorType are taken from the stored value first, and only then is mimeType reassigned from the fallback. The local variables keep their names, so the Res construction further down in each method, and the "mediaScanner" log line in queryTrackBatch, which prints minorType, need no change. They probably continue to read the same values, since those locals are assigned exactly what they were assigned before.

Take a row with MIME type "application/octet-stream" and path "/x/a.flac". Under the present lines, queryMusicSplitPage sets majorType "application" and minorType "octet-stream". The stored type does not contain "audio", ".flac" passes isSupportedAudioFormat, and mimeType becomes "audio/.flac", which isAudioMimeType accepts. Under the new lines, the major helper gives "application", the minor helper gives "octet-stream", and the fallback helper returns "audio/.flac". The values are identical, and queryTrackBatch produces the same three values too.

Take a second row with a null MIME type and path "/sdcard/Music/a.mp3". Today majorType becomes null, minorType stays "", and the fallback gives "audio/.mp3". The new helpers return null, "" and "audio/.mp3". For "audio/midi" the split gives "audio" and "midi". The fallback is skipped because the type contains "audio", and isAudioMimeType rejects it afterwards under both versions. queryTrackBatch then logs "midi" as the minor type in both.

countAudioTracks only needs the subtype. Today it starts from "" and, when the type has a '/', takes everything after the first one. That is exactly the minor helper, so the count calls it directly and the empty catch block goes away. The explanatory comment about "audio/x-ms-wma" yielding "x-ms-wma" still holds and stays with the call. A type without a '/' still yields "", and isSupportedAudioFormat("") is false because the empty string contains none of the listed names. Such rows are still not counted, as the method's Javadoc says.

queryLocalPhoneMusic never splits the type. It only applies the fallback before isAudioMimeType, so there the eleven-line block becomes a single reassignment through the new helper. Its map keying and the values view it returns are outside this change and stay as they are.

I considered a bigger merge: one helper that builds the Res, the MusicTrack and the registry entry for both queryMusicSplitPage and queryTrackBatch. Those paths differ in more than MIME handling, though. One passes rows through shouldSkipTrack, they build different AlbumInfo classes, and the batch query logs rejected rows. Folding them together would mix several decisions into one change. Centralising only the MIME rules removes the real duplication and leaves each query's record-building readable on its own.

Comments need care. The one above the split in queryMusicSplitPage still describes the result, so I keep it, worded against the stored type. The fallback comment keeps its example and its warning about a null path. The batch comment that explained why its substring matched the other method becomes unnecessary, because both now call the same helper. I replace it with a short note that the split is shared. The countAudioTracks Javadoc, which says a MIME type with no '/' leaves the type empty, remains true.

No caller notices anything. All public signatures stay the same. countAudioTracks returns the same count, and queryMusicSplitPage, queryLocalPhoneMusic and queryTracksByIds return the same records in the same order. The registry and container side effects in the split-page and batch queries are untouched.

A test should pin the helpers against the cases above. "audio/mpeg" gives "audio" and "mpeg". "audio/" gives "audio" and "". "mpeg" gives "mpeg" and "". null gives null and "". For the fallback, "application/octet-stream" with "/x/a.flac" gives "audio/.flac", and a type containing "audio" with a null path returns the type unchanged. "text/plain" with "/x/readme" returns "text/plain", and a null type with a null path throws a NullPointerException. That last case is what the loops rely on to stop, so the test should keep it.

@@ -70,17 +70,9 @@
                 while (mCursor.moveToNext()) {
 
                     String mime = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-                    String type = "";
-                    if (mime != null && mime.contains("/")) {
-                        try {
-                            // Takes everything after the first '/', so "audio/x-ms-wma" yields
-                            // "x-ms-wma", which still matches through the substring test in
-                            // isSupportedAudioFormat.
-                            type = mime.substring(mime.indexOf('/') + 1);
-                        } catch (Exception e) {
-                        }
-
-                    }
+                    // Takes everything after the first '/', so "audio/x-ms-wma" yields "x-ms-wma",
+                    // which still matches through the substring test in isSupportedAudioFormat.
+                    String type = getMinorType(mime);
 
 
                     if (isSupportedAudioFormat(type)) {
@@ -270,37 +262,17 @@
                             .getString(mCursor
                                     .getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
 
-                    // Splits the MIME type at the first '/': "audio/mpeg" gives major "audio" and
-                    // minor "mpeg". "audio/" leaves minor empty, and a value with no slash,
-                    // including null, becomes the major type unchanged.
-                    String majorType = "";
-                    String minorType = "";
-                    if (mimeType != null && mimeType.contains("/")) {
-                        int seperator = mimeType.indexOf("/");
-                        majorType = mimeType.substring(0, seperator);
-                        int len = mimeType.length();
-                        if (len > (seperator + 1)) {
-                            minorType = mimeType.substring(seperator + 1);
-                        }
-                    } else {
-                        majorType = mimeType;
-                    }
+                    // Splits the stored MIME type at the first '/': "audio/mpeg" gives major
+                    // "audio" and minor "mpeg". "audio/" leaves minor empty, and a value with no
+                    // slash, including null, becomes the major type unchanged.
+                    String majorType = getMajorType(mimeType);
+                    String minorType = getMinorType(mimeType);
 
                     // Extension fallback: with MIME type "application/octet-stream" and path
                     // "/x/a.flac", the suffix ".flac" passes and mimeType becomes "audio/.flac".
                     // majorType and minorType were split earlier, so the Res below still uses the
                     // original type. A null filepath throws here, which ends the whole loop.
-                    if (mimeType == null || !mimeType.contains("audio")) {
-                        int index = filepath.lastIndexOf(".");
-
-                        if (index > -1) {
-                            String suffix = filepath.substring(index);
-                            // 自行处理特殊格式的mimeType
-                            if (isSupportedAudioFormat(suffix)) {
-                                mimeType = "audio/" + suffix;
-                            }
-                        }
-                    }
+                    mimeType = resolveAudioMimeType(mimeType, filepath);
 
                     if (isAudioMimeType(mimeType)) {
 
@@ -486,18 +458,7 @@
 
                     filepath = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     mimeType = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-
-                    if (mimeType == null || !mimeType.contains("audio")) {
-                        int index = filepath.lastIndexOf(".");
-
-                        if (index > -1) {
-                            String suffix = filepath.substring(index);
-                            // 自行处理特殊格式的mimeType
-                            if (isSupportedAudioFormat(suffix)) {
-                                mimeType = "audio/" + suffix;
-                            }
-                        }
-                    }
+                    mimeType = resolveAudioMimeType(mimeType, filepath);
 
                     if (isAudioMimeType(mimeType)) {
 
@@ -640,6 +601,28 @@
     }
 
     /**
+     * Extension fallback shared by the track queries. When the stored MIME type is missing or does
+     * not contain "audio", the file suffix is checked with isSupportedAudioFormat: for
+     * "application/octet-stream" and "/x/a.flac" the result is "audio/.flac". In every other case
+     * the given type is returned unchanged, including null. The path is only read when the
+     * fallback applies, and a null path then throws, which ends the caller's loop.
+     */
+    private static String resolveAudioMimeType(String mimeType, String filepath) {
+        if (mimeType == null || !mimeType.contains("audio")) {
+            int index = filepath.lastIndexOf(".");
+
+            if (index > -1) {
+                String suffix = filepath.substring(index);
+                // 自行处理特殊格式的mimeType
+                if (isSupportedAudioFormat(suffix)) {
+                    return "audio/" + suffix;
+                }
+            }
+        }
+        return mimeType;
+    }
+
+    /**
      * Requires "audio" somewhere in the lower-cased type, then rejects any type that contains one
      * of the listed family names; "audio/midi" and "audio/x-aiff" are rejected, while "audio/mpeg"
      * passes. Null returns false.
@@ -665,6 +648,28 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the text before the first '/' of a MIME type: "audio/mpeg" gives "audio". A value
+     * with no slash, including null, is returned unchanged.
+     */
+    private static String getMajorType(String mimeType) {
+        if (mimeType != null && mimeType.contains("/")) {
+            return mimeType.substring(0, mimeType.indexOf('/'));
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the text after the first '/' of a MIME type: "audio/mpeg" gives "mpeg" and "audio/"
+     * gives "". A value with no slash, including null, gives "".
+     */
+    private static String getMinorType(String mimeType) {
+        if (mimeType != null && mimeType.contains("/")) {
+            return mimeType.substring(mimeType.indexOf('/') + 1);
+        }
+        return "";
     }
 
     /**
@@ -826,34 +831,15 @@
                             .getString(mCursor
                                     .getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
 
-                    String majorType = "";
-                    String minorType = "";
-                    if (mimeType != null && mimeType.contains("/")) {
-                        int seperator = mimeType.indexOf("/");
-                        majorType = mimeType.substring(0, seperator);
-
-                        // Takes the text after the first '/'; for "audio/" this is the empty
-                        // string, the same as in queryMusicSplitPage.
-                        minorType = mimeType.substring(mimeType.indexOf('/') + 1);
-
-                    } else {
-                        majorType = mimeType;
-                    }
+                    // Splits the stored MIME type with the same helpers as queryMusicSplitPage;
+                    // for "audio/" the minor type is the empty string.
+                    String majorType = getMajorType(mimeType);
+                    String minorType = getMinorType(mimeType);
 
                     // Same extension fallback as in queryMusicSplitPage: a non-audio or missing
                     // MIME type is replaced with "audio/" plus the file suffix when that suffix is
                     // a supported format.
-                    if (mimeType == null || !mimeType.contains("audio")) {
-                        int index = filepath.lastIndexOf(".");
-
-                        if (index > -1) {
-                            String suffix = filepath.substring(index);
-                            // 自行处理特殊格式的mimeType
-                            if (isSupportedAudioFormat(suffix)) {
-                                mimeType = "audio/" + suffix;
-                            }
-                        }
-                    }
+                    mimeType = resolveAudioMimeType(mimeType, filepath);
 
                     if (isAudioMimeType(mimeType)) {
 
